Binding a day cell in the horizontal day strip repeats work it has already done. Every `render` call searches the item view again for the same three text views. It also formats the weekday and month names from scratch, even when the cell last showed the same weekday or month in the same locale. Binding runs on the main thread during scrolling and refreshes, so this work should not be repeated needlessly. Please make rebinding cheaper. Every cell must show exactly the same text as today, including after a locale change, and the translated today label must stay current.

`render` runs each time the list binds a cell, so everything in it is on the scrolling path. At present each call does three `findViewById` lookups, for `day_name`, `day_number` and `month_name`, although the item view belongs to the holder for its whole life. Each call also asks `month.getDisplayName` for a name and uppercases it, and does the same with `dayOfWeek.getDisplayName` for any day that is not today.

The name formatting is probably the larger cost. `getDisplayName` in ThreeTen is a convenience call that goes through a formatter for the given `TextStyle` and locale, and `uppercase()` may then allocate another string. The inputs vary very little: there are seven weekdays, and neighbouring cells in a day strip mostly share a month. A holder that is bound again therefore often needs the month label it already has, and a refresh of the same day needs both.

I resolve the three views once, when the holder is constructed. `DaysAdapter` builds a `DayViewHolder` from two different layouts, one for ordinary days and one for the selected day, but each holder gets its own inflated view, so fields on the holder are the right scope. Both layouts must already contain all three ids, because `render` writes to all of them on every call.

For the names, each holder remembers the last `DayOfWeek` and the last `Month` it formatted, together with the finished uppercase labels. If the incoming value equals the remembered one, the label is reused; otherwise it is formatted exactly as now, with `SHORT_STANDALONE` and the row's locale. A map shared by all holders would hit more often, but it would need a key that includes the locale and would outlive the list. One remembered value per field is enough for the month, which is the common case, and it disappears with the holder.

The locale is the main way this could go wrong. It comes from `any.languageInfo.locale`, so it belongs to the row and can differ between two binds of one holder. I compare it with the locale of the stored labels before anything else, and forget both the weekday and the month when it differs. The today label is a separate matter: its text comes from `Vocabulary.getTranslation`, whose result may change independently of the row's locale. I leave that lookup running on every bind, and I do not store its result as a weekday label.

Take a holder bound to Tuesday 27 July 2021 and then to Tuesday 3 August 2021, neither being today, in the same locale. Today the two binds make six view lookups and four `getDisplayName` calls. With the change they make no lookups, and three `getDisplayName` calls: `TUESDAY` and `JULY` on the first bind, then only `AUGUST` on the second. The day number goes from "27" to "3" either way. If the second bind is Wednesday 28 July instead, only `WEDNESDAY` is formatted and the July label is reused.

The text is still assigned on every bind, even when the label is reused. Skipping the assignment would save more, but it would rest on how `VocabularyTextView` treats its text, and a weekday holder may have shown the today label in between. Alpha and the click handler also stay set on every bind, because a recycled view can hold the other state's values and the handler captures the current row and position.

A test should bind one holder several times and compare the three texts with those of a fresh holder. The useful sequences are the same day twice, a month change with the same weekday, the same day in a second locale, and a weekday followed by today and then the same weekday again. The last one shows that the today label neither sticks nor replaces the remembered weekday label.

@@ -2,7 +2,8 @@
  * Renders one selectable day cell in the horizontal day strip, showing a weekday or translated
  * today label, the day of month and the short month name in the row's locale. Active days are
  * fully opaque and report taps to the listener with the row and position. Inactive days are dimmed
- * and ignore taps. The first and last cells get a 20dp outer margin.
+ * and ignore taps. The first and last cells get a 20dp outer margin. Each holder keeps its last
+ * weekday and month labels, so that rebinding does not format the same names again.
  */
 package com.d3.olympiclibrary.framework.ui.sports.list
 
@@ -17,23 +18,53 @@
 import com.d3.olympiclibrary.framework.ui.sports.list.row.RowDay
 import com.d3.olympiclibrary.framework.ui.utils.click
 import com.d3.olympiclibrary.framework.ui.utils.dpToPx
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
+import java.util.Locale
 
 class DayViewHolder(view: View, var listener: BaseRowClickListener?) : BaseViewHolder(view) {
+    private val dayNameView = view.findViewById<VocabularyTextView>(R.id.day_name)
+    private val dayNumberView = view.findViewById<VocabularyTextView>(R.id.day_number)
+    private val monthNameView = view.findViewById<VocabularyTextView>(R.id.month_name)
+
+    // Last formatted labels with the values they were formatted from, all in labelLocale.
+    private var labelLocale: Locale? = null
+    private var labelledDay: DayOfWeek? = null
+    private var dayLabel = ""
+    private var labelledMonth: Month? = null
+    private var monthLabel = ""
+
     override fun render(any: Row, position: Int, totalSize: Int) {
         super.render(any, position, totalSize)
         any as RowDay
+        val locale = any.languageInfo.locale
+        if (locale != labelLocale) {
+            labelLocale = locale
+            labelledDay = null
+            labelledMonth = null
+        }
+
         if (any.dayEntity.isToday) {
-            itemView.findViewById<VocabularyTextView>(R.id.day_name).text =
+            // Looked up on every bind, since the translation does not depend on the row's locale.
+            dayNameView.text =
                     Vocabulary.getTranslation(itemView.context.getString(R.string.d3_olympic_mobile_time_today)).uppercase()
         } else {
-            itemView.findViewById<VocabularyTextView>(R.id.day_name).text =
-                    any.dayEntity.dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, any.languageInfo.locale).uppercase()
+            val dayOfWeek = any.dayEntity.dateTime.dayOfWeek
+            if (dayOfWeek != labelledDay) {
+                dayLabel = dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale).uppercase()
+                labelledDay = dayOfWeek
+            }
+            dayNameView.text = dayLabel
         }
-        itemView.findViewById<VocabularyTextView>(R.id.day_number).text =
-                any.dayEntity.dateTime.dayOfMonth.toString()
-        itemView.findViewById<VocabularyTextView>(R.id.month_name).text =
-                any.dayEntity.dateTime.month.getDisplayName(TextStyle.SHORT_STANDALONE, any.languageInfo.locale).uppercase()
+        dayNumberView.text = any.dayEntity.dateTime.dayOfMonth.toString()
+
+        val month = any.dayEntity.dateTime.month
+        if (month != labelledMonth) {
+            monthLabel = month.getDisplayName(TextStyle.SHORT_STANDALONE, locale).uppercase()
+            labelledMonth = month
+        }
+        monthNameView.text = monthLabel
 
         // Both branches set alpha and the click handler, since a recycled view may still hold the
         // other state's values.
